Linking a message always applies web, phone and email detection together. Some views need only part of that, for example web links without turning digit runs into dial links. Callers should be able to choose which kinds are linked. Today's default behaviour stays unchanged.

Today addLinks(TextView) runs four Linkify passes, three of them unconditionally. The first is the calling-scheme pass with Validator.cpcCallingSchemesPattern. Then come web URLs with mWebUrlTransformFilter, phones with a "tel:" scheme, and email with "mailto:". A caller that wants only some of these can't get that. The only way is to copy the passes, which would drop the scheme fix-up in the private transform filter.

I want an overload that takes a mask. Linkify already defines WEB_URLS, PHONE_NUMBERS and EMAIL_ADDRESSES as bit flags, so I reuse those instead of inventing my own flags or booleans. I won't default to Linkify.ALL, because it also includes MAP_ADDRESSES, which this class never handles. Instead, a private DEFAULT_LINK_MASK combines exactly the three kinds the method links today. The existing addLinks(TextView) delegates with that mask, so its behaviour doesn't change. The message list adapter calls only that single-argument form, so it is unaffected. The calling-scheme pass has no Linkify flag, and it is this app's own link type, so it still runs whatever the mask says. I'll say so in the javadoc. Any mask bits other than the three are ignored.

Each of the three stock passes sits behind a check like (linkMask & Linkify.WEB_URLS) != 0. Pass order is unchanged, so overlapping spans resolve the same way as before. The file header says addLinks runs four passes. That stays true for the default call but not for a restricted mask, so it becomes "up to four".

Take the text "call 555-123-4567 or see Example.com". With addLinks(tv), the web span gets "http://Example.com", the phone span gets a "tel:" link, and the calling-scheme pass runs as before. With addLinks(tv, Linkify.WEB_URLS), only the web link and any calling-scheme matches appear, and the number stays plain text. With a mask of 0, only the calling-scheme pass runs. A test should check that the single-argument call produces the same spans as an explicit DEFAULT-equivalent mask. It should also check that WEB_URLS alone produces no tel: or mailto: spans.

@@ -1,6 +1,6 @@
 /*
  * Turns plain text in a TextView into clickable links and decides which message types may carry
- * links at all. addLinks runs four Linkify passes over the same view, and the web pass relies on
+ * links at all. addLinks runs up to four Linkify passes over the same view, and the web pass relies on
  * mWebUrlTransformFilter to give each matched address a lowercase scheme.
  */
 package com.lanvino.common.util;
@@ -16,6 +16,8 @@
 
 public class LinkifyUtils {
     private static final String TAG = LinkifyUtils.class.getSimpleName();
+    private static final int DEFAULT_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES;
     private static final Linkify.TransformFilter mWebUrlTransformFilter =
             new Linkify.TransformFilter() {
                 @Override
@@ -60,6 +62,15 @@
     }
 
     public static void addLinks(TextView tv) {
+        addLinks(tv, DEFAULT_LINK_MASK);
+    }
+
+    /**
+     * Adds links of the kinds selected by linkMask, a combination of Linkify.WEB_URLS,
+     * Linkify.PHONE_NUMBERS and Linkify.EMAIL_ADDRESSES; other bits are ignored.
+     * Calling-scheme links are always added.
+     */
+    public static void addLinks(TextView tv, int linkMask) {
         if (Validator.cpcCallingSchemesPattern != null) {
             Linkify.addLinks(tv, Validator.cpcCallingSchemesPattern, null);
         } else {
@@ -69,8 +80,14 @@
         // The calling-scheme pass uses a null scheme, so the matched text is used as the link
         // unchanged. The phone pass adds "tel:" through Linkify's stock phone match and transform
         // filters, and the email pass adds "mailto:".
-        Linkify.addLinks(tv, Patterns.WEB_URL, null, Linkify.sUrlMatchFilter, mWebUrlTransformFilter);
-        Linkify.addLinks(tv, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-        Linkify.addLinks(tv, Patterns.EMAIL_ADDRESS, "mailto:");
+        if ((linkMask & Linkify.WEB_URLS) != 0) {
+            Linkify.addLinks(tv, Patterns.WEB_URL, null, Linkify.sUrlMatchFilter, mWebUrlTransformFilter);
+        }
+        if ((linkMask & Linkify.PHONE_NUMBERS) != 0) {
+            Linkify.addLinks(tv, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+        }
+        if ((linkMask & Linkify.EMAIL_ADDRESSES) != 0) {
+            Linkify.addLinks(tv, Patterns.EMAIL_ADDRESS, "mailto:");
+        }
     }
 }
